Lengths can only be converted between inches, centimetres and points. A caller may create a unit with a name of its own, but every conversion to or from it fails with "Unrecognised Unit type", so nobody can lay out a page in millimetres or picas. Please make both available ready-made on JCUnit, and let callers define further units by stating their length in an existing unit. A definition without a positive, finite length should be refused. Name-only units must keep failing as today, existing conversions must give identical results, and the UNITS array must keep its three entries.

The public constructor of JCUnit takes only a name, and a name is all that the object keeps. The converters do not look at the object at all beyond comparing its reference with CM, INCHES and POINTS. Anything else drops into the last else branch and throws IllegalArgumentException. So the class invites callers to make their own unit and then refuses to do anything with it. The cause is simple: a unit has nowhere to record how long it is.

The same dead end sits in five methods: getAsCentimeters, getIU, getAsPoints, the static getAs and Measure.getAs. The first three fail when the source unit is unknown, and the last two fail when the target is unknown. A useful fix has to open both directions, because a length that can be read in picas but not expressed in picas is only half a feature.

What I want is a second constructor that takes a name, a base unit and a count, meaning that one of the new unit is that many of the base. Millimetres are then 0.1 of CM and picas are 12.0 of POINTS. The object remembers the base and the count in two private final fields. The existing constructor sets them to null and zero, so an object made with just a name still has no length.

The obvious alternative is to give every unit a single factor, say its length in points, and to replace all the if chains with one multiplication and one division. That is shorter, but it changes the arithmetic for the three units that exist. Today getIU divides centimetres by INCHES_TO_CM_FACTOR and divides points by 72.0. Going through points instead could move the last bits of results that layout code relies on. I prefer to leave those branches exactly as they are and only give the final else something to do.

Keeping the base and the count also helps accuracy. A millimetre value going to centimetres is just multiplied by 0.1 and never passes through POINTS_TO_CM_FACTOR. A binary 0.1 is not exact, so three millimetres come out as 0.30000000000000004 centimetres. That is far below the 10^-8 scale on which this class already treats values as equal, as the rounding comment near the constructors suggests for hashing.

For a source unit with a base, each converter calls itself with the base and the value multiplied by the count. For a target unit with a base, the static getAs first converts to the base and then divides by the count. Bases may themselves be defined by other units, and the recursion simply walks down the chain. It always ends, because the base must exist before the new unit does and the field is final, so no cycle can form.

Take six picas. Today the nearest a caller can get is new JCUnit("picas"), and getAsPoints with that unit and 6 reaches the last else and throws "Unrecognised Unit type". With the ready-made PICAS the same call becomes getAsPoints(POINTS, 72.0) and returns 72.0. getIU on the same input is restated as 72.0 points, divided by 72.0, and gives 1.0.

In the other direction, take half an inch expressed in picas. Today getAs throws, because the target is none of the three known constants. Under the new branch it asks for the value in POINTS first, which is 0.5 times 72.0, or 36.0, and divides by 12.0 to return 3.0. Nothing is rounded in that example, so a test can compare it exactly.

Null needs some care. At present a null unit matches none of the constants and so ends in IllegalArgumentException. A careless new branch would read the base from null and throw NullPointerException instead. A small private helper therefore looks up the base, and it throws the old exception with the old text both for null and for a unit without a base. Each converter calls it before touching the count.

Measure.getAs has its own chain, and its message ends in a full stop where the static methods have none. I could delegate the whole method to the static getAs, but that would alter the text for unknown targets. I add one branch for a target that has a base and keep the throw below it as it is. The branch calls JCUnit.getAs with the class name in front, since the plain name inside Measure refers to the instance method.

The new constructor has to refuse nonsense. A zero length would make the division in getAs return infinity or NaN, and a negative one would turn measurements around. I compute the length in points through getAsPoints, which also rejects a null base or a base without a length, and then require the result to be positive and finite. The comparison is written as a negation so that NaN fails it as well. Without this check the mistake would only surface much later, in a layout with odd numbers.

MM and PICAS are static fields built with that constructor, so initialisation order matters. They have to come after CM and POINTS, which are assigned near the top of the class; I place them next to the scaling factors, just before the UNITS array. POINTS_TO_CM_FACTOR is a compile-time constant, so using it during class initialisation is safe. I leave UNITS itself with its three entries, because code that walks it or fills a choice from it would otherwise see new items. Its comment claims to list all available units, which stops being true, so it should say what the array holds.

Existing callers pass the constants and keep the same branches. JCDocument builds its blank templates with INCHES and CM, and LineRender builds its origin with INTERNAL, so neither meets the new code. FontMetricsPS.getXHeight is different in that it compares its units argument with INCHES and CM itself. A pica or millimetre passed there probably still gets no proper conversion. That deserves a look separately, but it is no worse than what a self-made unit meets there now. The comment in getAsCentimeters, which says that only the three constants are recognised, also has to change.

A test should pin the exact pica cases above, 25.4 millimetres being one inch within the tolerance, and a unit defined on top of PICAS converting in both directions. It should check that Measure.getAs accepts MM as a target, and that a name-only unit and a null unit still raise IllegalArgumentException from the static converters. It should also try zero, negative, NaN and infinite counts, along with a name-only base, and expect each definition to be refused. Finally it should compare the results for the three basic units exactly with today's formulas, and assert that UNITS still has three entries.

@@ -50,8 +50,16 @@
      */
     public static final double POINTS_TO_CM_FACTOR = 28.346456692913385;
 
-    /**
-      * Provides an array of all the available JCUnits
+    //Units defined by a basic unit; these must stay below INCHES, CM and POINTS
+    /** Millimetres, a tenth of a centimetre each */
+    public static final JCUnit MM      = new JCUnit("millimetres", CM, 0.1);
+    /** Picas, twelve printer points each */
+    public static final JCUnit PICAS   = new JCUnit("picas", POINTS, 12.0);
+
+    /**
+      * Provides an array of the three basic JCUnits.
+      * Units that are defined by another unit, such as {@link #MM} and
+      * {@link #PICAS}, are not included.
       */
     public static final JCUnit[] UNITS =
         {
@@ -63,10 +71,71 @@
     /** Internal string representation */
     protected String name;
 
-    /** Constructor
+    /**
+      * The unit that this one is defined by, or null if there is none.
+      * The basic units have none because the converters know them directly.
+      * Any other unit without one has no known length.
+      */
+    private final JCUnit baseUnit;
+
+    /**
+      * The number of base units in one of this unit.
+      * It has no meaning when there is no base unit.
+      */
+    private final double baseCount;
+
+    /**
+      * Constructs a unit that has a name but no length.
+      * Converting a value between such a unit and a different one throws
+      * IllegalArgumentException. Use {@link #JCUnit(String, JCUnit, double)}
+      * to make a unit that can be converted.
       * @param new_name   Name of unit
       */
-    public JCUnit(String new_name) { this.name = new_name; }
+    public JCUnit(String new_name)
+    {
+        this.name = new_name;
+        this.baseUnit = null;
+        this.baseCount = 0.0;
+    }
+
+    /**
+      * Constructs a unit whose length is given in terms of another unit.
+      * For example, <code>new JCUnit("feet", JCUnit.INCHES, 12.0)</code>
+      * makes a unit that is twelve inches long. Values in the new unit can be
+      * converted to and from every other unit that has a length.
+      * @param new_name   Name of unit
+      * @param base       unit in which the length is given; it must have a length itself
+      * @param count      number of base units in one new unit
+      * @exception IllegalArgumentException if <code>base</code> has no length,
+      * or if the resulting length is not positive and finite
+      */
+    public JCUnit(String new_name, JCUnit base, double count)
+    {
+        // getAsPoints rejects a base that is null or has no length, so following the base units
+        // always ends at INCHES, CM or POINTS.
+        double points = getAsPoints(base, count);
+
+        // The negated comparison refuses NaN as well as zero and negative lengths.
+        if (!(points > 0.0) || Double.isInfinite(points))
+            throw(new IllegalArgumentException("Unit length must be positive and finite"));
+
+        this.name = new_name;
+        this.baseUnit = base;
+        this.baseCount = count;
+    }
+
+    /**
+      * Gets the unit by which the given one is defined.
+      * @param units a unit other than the basic ones
+      * @return the base unit, never null
+      * @exception IllegalArgumentException if <code>units</code> is null or has no length
+      */
+    private static JCUnit getBaseUnit(JCUnit units)
+    {
+        if (units == null || units.baseUnit == null)
+            throw(new IllegalArgumentException("Unrecognised Unit type"));
+        return units.baseUnit;
+    }
 
     /** Return string representation
       * @return string representation
@@ -126,8 +195,9 @@
       */
     public static final double getAsCentimeters(JCUnit units, double measure)
     {
-        // Units are matched by identity. Only the INCHES, CM and POINTS constants are recognised;
-        // another JCUnit with the same name is rejected with IllegalArgumentException.
+        // Units are matched by identity, never by name. A unit other than INCHES, CM and POINTS
+        // is converted through its base unit, and one without a length is rejected with
+        // IllegalArgumentException.
         if (units == CM)
             return measure;
         else if (units == INCHES)
@@ -135,7 +205,10 @@
         else if (units == POINTS)
             return (measure / POINTS_TO_CM_FACTOR);
         else
-            throw(new IllegalArgumentException("Unrecognised Unit type"));
+        {
+            JCUnit base = getBaseUnit(units);
+            return getAsCentimeters(base, measure * units.baseCount);
+        }
     }
 
     /**
@@ -155,7 +228,11 @@
         else if (units == POINTS)
             return (measure / 72.0);
         else
-            throw(new IllegalArgumentException("Unrecognised Unit type"));
+        {
+            // Restate the value in the base unit; this throws for a unit without a length.
+            JCUnit base = getBaseUnit(units);
+            return getIU(base, measure * units.baseCount);
+        }
     }
 
     /**
@@ -189,7 +266,11 @@
         else if (units == POINTS)
             return (measure);
         else
-            throw(new IllegalArgumentException("Unrecognised Unit type"));
+        {
+            // Restate the value in the base unit; this throws for a unit without a length.
+            JCUnit base = getBaseUnit(units);
+            return getAsPoints(base, measure * units.baseCount);
+        }
     }
 
     /**
@@ -212,7 +293,12 @@
         else if (to == POINTS)
             return getAsPoints(from, measure);
         else
-            throw(new IllegalArgumentException("Unrecognised Unit type"));
+        {
+            // Convert to the base unit of the target first, then count how many target units fit.
+            // For example, 0.5 inch is 36 points, which gives 3 picas.
+            JCUnit base = getBaseUnit(to);
+            return (getAs(base, from, measure) / to.baseCount);
+        }
     }
 
     /**
@@ -296,6 +382,8 @@
                 return getAsInches(units, distance);
             else if (new_units == POINTS)
                 return getAsPoints(units, distance);
+            else if (new_units != null && new_units.baseUnit != null)
+                return JCUnit.getAs(new_units, units, distance);
             else
                 throw(new IllegalArgumentException("Unrecognised Unit type."));
         }
